Parse failures in the request helper are handled badly. If the login reply cannot be parsed into the login entity, the exception escapes the response callback instead of reaching the Handler. In the asynchronous callback-based request, a malformed or empty reply is only printed, so the caller waits forever. Calling that overload before any context has been stored fails with a bare null-pointer error that gives no hint of the cause. Parse problems should reach callers through the same failure channel they already handle. The missing-context case should fail with a message that says what to do.

The login overload hands the reply straight to `JSON.parseObject(response, PhoneLogin.class)` inside `onResponse`, with nothing around it. Volley delivers responses on the main thread. If the server returns something that is not JSON, such as an HTML error page, fastjson throws there. The exception leaves the listener and probably takes the app down. The Handler never hears about it. A reply of "" is the quieter case: fastjson returns null, so the message arrives with `msg.obj == null` under the caller's `constants`. In the program, `LotteryPersonalInformation` passes 3 and then casts the object it receives.

The map-based overload does catch exceptions, but the catch block only prints the stack trace. The code's own comment says the caller gets no callback. It also catches more than parse errors, because the same try covers the call to `ParsingJson`. If I simply routed the catch into the error path, an exception thrown by the caller's own handler would be reported back to that same handler as a failed request.

The third weakness is in `getQueue`. When no queue exists yet and the context is null, `context.getApplicationContext()` throws a plain NullPointerException. The class comment says `setCtxt` must come first for the map overload, but the failure itself says nothing of the sort.

Both callback paths already have a failure channel, and I want parse problems to travel through it. The login overload reports every Volley error as an empty message with what 6. An unparseable or null login reply should do the same, because callers already treat 6 as "no usable login result." I parse into a local inside a try. If the parse throws, or returns null, I send the empty 6 and return early. Otherwise I build the message exactly as before, with `constants` as what and the entity as obj.

For the map overload I split parsing from delivery. The switch now only produces a parsed object, and the default case returns, so values other than 1 and 10 still produce no success callback. A parse exception is wrapped in Volley's `ParseError`, which is a `VolleyError`. That means `ParsingJson` receives the same kind of object its error listener already delivers, under the same what. A null parse result becomes a bare `ParseError`. The delivery call keeps its own try that only prints, so exceptions from the caller's handler are still swallowed as they are today. Passing the parsed value as an Object relies on `ParsingJson` taking a common supertype of both entities and `VolleyError`. Since it already accepts `PhoneLogin`, `PhoneUserInfo` and `VolleyError` in the same position, its parameter is probably Object, but that still has to be checked against the interface.

I could have caught only fastjson's `JSONException` around the original switch. That would still be ambiguous if the caller's handler throws one itself. Keeping parsing and delivery apart is clearer.

For the context, I put the check inside the synchronized `getQueue` rather than in the overload. There it reads `sQueue` under the lock, and it only fires in the case that already crashed: no queue and no context. It then throws an IllegalStateException that names `setCtxt`. All three overloads share this path. The two that take a context parameter were already failing on a null context, so only the exception type and message change for them. Once a queue exists, a null context is still accepted, as before.

Two examples show the effect. Take the login overload with what 3 and a reply of "<html>". Today it throws out of `onResponse`; afterwards the Handler gets an empty message with what 6. Take the map overload with what 10 and an empty reply. Today `ParsingJson` is called with null, and afterwards with a `ParseError` under 10. If the reply is instead malformed, today nothing is called at all; afterwards a `ParseError` carrying the fastjson exception arrives. A well-formed reply behaves exactly as it does now in every overload.

A test should pin down several things. Malformed and empty login replies should produce what 6 and never an exception. Malformed and empty replies under what 1 and 10 should yield a `ParseError` through `ParsingJson`. An unknown what should still produce no callback. An exception thrown inside `ParsingJson` should not come back as a second call. Calling the map overload before `setCtxt` on a fresh queue should give the IllegalStateException. The new `ParseError` import is the only other addition.

@@ -14,6 +14,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -66,6 +67,10 @@
      */
     private static synchronized RequestQueue getQueue(Context context) {
         if (sQueue == null) {
+            if (context == null) {
+                throw new IllegalStateException(
+                        "No request queue exists yet and no Context was given; call setCtxt first");
+            }
             sQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return sQueue;
@@ -94,12 +99,24 @@
 
                     @Override
                     public void onResponse(String response) {
+                        PhoneLogin login;
+                        try {
+                            login = JSON.parseObject(response, PhoneLogin.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            login = null;
+                        }
+                        if (login == null) {
+                            // An unparseable or empty reply is reported like a network failure,
+                            // as an empty message with what 6.
+                            handler.sendEmptyMessage(6);
+                            return;
+                        }
                         Message msg = handler.obtainMessage();
                         msg.what = constants;
                         // fastjson parses the reply into PhoneLogin, and the caller's constants
                         // value becomes the message's what.
-                        msg.obj = JSON.parseObject(response,
-                                PhoneLogin.class);
+                        msg.obj = login;
                         handler.sendMessage(msg);
                     }
                 }, new Response.ErrorListener() {
@@ -128,23 +145,37 @@
 
                     @Override
                     public void onResponse(String response) {
+                        Object parsed;
                         try {
                             // The what value picks the parse target: 1 parses into PhoneLogin and
                             // 10 into PhoneUserInfo. Any other value produces no callback on
                             // success.
                             switch (what) {
                                 case 1://登录
-                                    iService.ParsingJson(JSON.parseObject(response,
-                                            PhoneLogin.class), what);
+                                    parsed = JSON.parseObject(response, PhoneLogin.class);
                                     break;
                                 case 10://钱包详情
-                                    iService.ParsingJson(JSON.parseObject(response,
-                                            PhoneUserInfo.class), what);
+                                    parsed = JSON.parseObject(response, PhoneUserInfo.class);
                                     break;
+                                default:
+                                    return;
                             }
                         } catch (Exception e) {
-                            // Exceptions from parsing or from ParsingJson are printed and
-                            // swallowed, so the caller receives no callback in that case.
+                            // A reply that cannot be parsed is delivered as a ParseError under
+                            // the same what, like a network failure.
+                            e.printStackTrace();
+                            iService.ParsingJson(new ParseError(e), what);
+                            return;
+                        }
+                        if (parsed == null) {
+                            // An empty reply parses to null and is reported as a ParseError too.
+                            iService.ParsingJson(new ParseError(), what);
+                            return;
+                        }
+                        try {
+                            iService.ParsingJson(parsed, what);
+                        } catch (Exception e) {
+                            // Exceptions thrown by ParsingJson itself are printed and swallowed.
                             e.printStackTrace();
                         }
 
